Ratings holds wtsCount, dwtsCount, maybe and the two percentages wtsPerc and dwtsPerc as unrelated numbers. When a user gives, switches or withdraws one of those answers, every caller has to do the arithmetic alone and can easily leave the percentages describing the old counts. Let the model take such a change itself and keep counts and percentages in agreement, leaving totalWTSCount and the vote totals as received. A listing that arrives with wts or dwts counts but both percentages at zero should also report percentages that fit its counts, not 0 and 0.

The wts and dwts figures come in two forms here: a count for each and a percentage for each, with maybe as a further number beside them. Each has its own field defaulting to 0L and its own plain setter. Nothing ties a count to its percentage, so the class can hold 31 and 10 as counts while the percentages still describe 30 and 10, and it has no means of noticing.

The need appears when a user answers. Moving one user from wts to dwts means lowering one count, raising the other and recalculating two percentages, which today is two getter and setter pairs and two more setter calls plus a division and a rounding decision in the caller. Any caller that stops after the counts leaves the object contradicting itself. That arithmetic depends only on values this class owns, so I want it here.

There is a second form of the same disagreement that needs no user at all. If the JSON carries wtsCount 30 and dwtsCount 10 but neither percentage, the 0L defaults stay and both percentage getters return 0. EventObject copies wtsPerc and dwtsPerc straight from those getters, so it ends up with 0 and 0 next to real counts. Two zeros cannot describe any split once somebody has answered, so that combination can safely be read as percentages that never arrived.

For the user's action I add a small Answer enum with WTS, DWTS and MAYBE, and a changeAnswer method taking the previous and the next answer, where null stands for no answer. One method covers giving, switching and withdrawing. Separate add and remove methods would let a caller do half of a switch, and the percentages would be worked out for a state that never existed. An enum also beats strings, because a misspelled answer cannot reach the counts.

The alternative the code suggests is to recalculate inside setWtsCount and setDwtsCount. I reject it because the class is rebuilt through its setters, and the outcome would then depend on the order in which they run: a count set after a received percentage would overwrite it. The setters therefore stay plain assignments, and their comments now say that they do not move the other figures.

The percentages are a split between wts and dwts only. There are exactly two percentage fields and none for maybe, so this is probably what the server means as well, but it is an inference and should be checked against a real payload. As a consequence, a change that only touches maybe leaves the percentages exactly as received, including whatever rounding the server applied.

Rounding deserves care. With wts 1 and dwts 7 the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which add up to 101. I round the wts share and take dwts as the remainder, so the result is 13 and 87. When the two counts add up to nothing, both shares are 0, which also avoids a division by zero after the last answer is withdrawn.

Take a listing with counts 30 and 10 and both percentages at 0. The present getters return 0 and 0; the new ones return 75 and 25 without storing anything. If the user then answers wts with no earlier answer, the counts become 31 and 10, the exact wts share is about 75.6, and the stored percentages become 76 and 24. If that listing had arrived with 75 and 25, the getters would return those values untouched until the answer changed the counts.

Now a switch: counts 3 and 1 with percentages 75 and 25, and the user moves from wts to dwts. The counts become 2 and 2 and the percentages 50 and 50. Doing only the count half through today's setters would leave 75 and 25 beside two equal counts, which is the contradiction I want to make hard to produce.

The opposite gap is percentages without counts, say 80 and 20 with both counts at 0. Counting one new wts answer there would turn the split into 100 and 0 on the strength of a single user. The size of the audience is unknown, so in that state wts and dwts answers change nothing, while maybe still moves. I evaluate this condition once, before either count moves. Otherwise a switch by the only user, with counts 1 and 0 and percentages 100 and 0, would pass through 0 and 0 halfway and be mistaken for the countless case.

The counts may also not include the user's earlier answer yet, for example when a listing was fetched before that answer reached the server. Lowering a count therefore stops at 0 and never stores a negative number. Passing the same answer twice, or null twice, returns early. The method returns whether any count changed, which lets a screen skip a redraw when nothing happened.

totalWTSCount stays alone on purpose. Its name suggests a relation to wtsCount, but nothing in the class says what it totals, and adjusting it on a guess would be worse than leaving it as received. The same goes for totalVotes and its text. The method comment says so, so a caller does not assume otherwise.

For existing code the only visible difference is the percentage pair in the case of two zeros beside a positive total of counts. Return types remain Long and null fields still read as 0. I add no instance field, so there is no new JSON key and no new value to carry in a parcel. If the parcel code writes through the getters, which is probable, a derived percentage arrives as an ordinary stored one, and a later changeAnswer recalculates it from the counts anyway.

A test should pin the derived 75 and 25, the 1 and 7 case adding up to 100, and supplied percentages being returned unchanged. For changeAnswer it should cover each answer given from nothing, a switch, a withdrawal down to zero counts, the only user switching sides, a previous answer whose count is already 0, and the 80 and 20 listing without counts. A move into maybe from no answer should leave both percentages untouched and still return true.

@@ -3,6 +3,10 @@
  * Parceler carries it between Android components. The Long fields start at 0L and their getters
  * return 0 when a field is null, so callers never receive a null Long. The String fields have no
  * such guard.
+ *
+ * The wts and dwts percentages describe how the wts and dwts counts split. changeAnswer moves a
+ * user's answer between the counts and keeps the percentages in step. The percentage getters work
+ * the split out from the counts when both stored percentages are 0.
  */
 package com.zenreno.models.newlisting;
 
@@ -18,12 +22,25 @@
 @Parcel
 public class Ratings {
 
+    /**
+     * The answers a user can give for a listing, each with its own count in this class. A user
+     * holds at most one of them at a time; no answer is expressed as null.
+     */
+    public enum Answer {
+        /** Counted in wtsCount. */
+        WTS,
+        /** Counted in dwtsCount. */
+        DWTS,
+        /** Counted in maybe, which has no part in the percentages. */
+        MAYBE
+    }
+
     @SerializedName("action")
     private ActionModel action;
 
     /**
-     * These 0L defaults hold until a setter or deserialization replaces them; a null stored later
-     * is hidden by the getters.
+     * These 0L defaults hold until a setter, changeAnswer or deserialization replaces them; a null
+     * stored later is hidden by the getters.
      */
     @SerializedName("avgRating")
     private Long mAvgRating = 0L;
@@ -41,6 +58,10 @@
     private Long mCriticCount = 0L;
     @SerializedName("criticRating")
     private Long mCriticRating = 0L;
+    /**
+     * The dwts half of the split. The percentage may be missing from a response that has the
+     * counts, see lacksPercentages.
+     */
     @SerializedName("dwtsCount")
     private Long mDwtsCount = 0L;
     @SerializedName("dwtsPerc")
@@ -49,6 +70,9 @@
     @SerializedName("eventGroupCode")
     private String mEventGroupCode;
 
+    /**
+     * Moved by changeAnswer like the wts and dwts counts, but left out of the percentages.
+     */
     @SerializedName("maybe")
     private Long mMaybe = 0L;
     @SerializedName("releaseDate")
@@ -68,6 +92,9 @@
     private Long mUserRating = 0L;
     @SerializedName("userReviewCount")
     private Long mUserReviewCount = 0L;
+    /**
+     * The wts half of the split, the counterpart of dwtsCount and dwtsPerc.
+     */
     @SerializedName("wtsCount")
     private Long mWtsCount = 0L;
     @SerializedName("wtsPerc")
@@ -86,7 +113,8 @@
     public Long getAvgRating() {
         // Mixing the int literal 0 with a Long gives the conditional the type long. A non-null
         // value is unboxed and reboxed, null becomes 0L, and null is never unboxed. Every Long
-        // getter below follows this pattern.
+        // getter below follows this pattern, except the two percentage getters, which look at the
+        // counts first and leave the null check to orZero.
         return mAvgRating == null ? 0 : mAvgRating;
     }
 
@@ -111,7 +139,7 @@
     }
 
     public Long getDwtsPerc() {
-        return mDwtsPerc == null ? 0 : mDwtsPerc;
+        return lacksPercentages() ? dwtsShare() : orZero(mDwtsPerc);
     }
 
     public String getEventGroupCode() {
@@ -155,7 +183,7 @@
     }
 
     public Long getWtsPerc() {
-        return mWtsPerc == null ? 0 : mWtsPerc;
+        return lacksPercentages() ? wtsShare() : orZero(mWtsPerc);
     }
 
     public String getmAvgRatingStr() {
@@ -191,6 +219,10 @@
         mCriticRating = criticRating;
     }
 
+    /**
+     * Stores the count alone; stored percentages stay as they are. Use changeAnswer to apply a
+     * user's answer.
+     */
     public void setDwtsCount(Long dwtsCount) {
         mDwtsCount = dwtsCount;
     }
@@ -231,6 +263,9 @@
         mUserReviewCount = userReviewCount;
     }
 
+    /**
+     * Stores the count alone, as setDwtsCount does.
+     */
     public void setWtsCount(Long wtsCount) {
         mWtsCount = wtsCount;
     }
@@ -246,4 +281,90 @@
     public void setmTotalVotesStr(String mTotalVotesStr) {
         this.mTotalVotesStr = mTotalVotesStr;
     }
+
+    /**
+     * Replaces a user's previous answer with the next one and brings the percentages in line with
+     * the new counts. totalWTSCount and the vote totals are not touched.
+     *
+     * @param previous the answer the user held so far, or null if there was none
+     * @param next     the answer the user gives now, or null to withdraw the previous one
+     * @return true if any count changed
+     */
+    public boolean changeAnswer(Answer previous, Answer next) {
+        if (previous == next) {
+            return false;
+        }
+
+        long wtsBefore = getWtsCount();
+        long dwtsBefore = getDwtsCount();
+        long maybeBefore = getMaybe();
+
+        // Checked once, before any count moves: a switch by the only user passes through 0 and 0.
+        boolean percentagesOnly = hasPercentagesOnly();
+        moveCount(previous, -1, percentagesOnly);
+        moveCount(next, 1, percentagesOnly);
+
+        boolean splitChanged = getWtsCount() != wtsBefore || getDwtsCount() != dwtsBefore;
+        if (splitChanged) {
+            mWtsPerc = wtsShare();
+            mDwtsPerc = dwtsShare();
+        }
+        return splitChanged || getMaybe() != maybeBefore;
+    }
+
+    /**
+     * Adds step to the count of the given answer, stopping at 0 because a count may not include
+     * the user's earlier answer yet. With percentagesOnly set, only the maybe count moves.
+     */
+    private void moveCount(Answer answer, int step, boolean percentagesOnly) {
+        if (answer == null || (percentagesOnly && answer != Answer.MAYBE)) {
+            return;
+        }
+        switch (answer) {
+            case WTS:
+                mWtsCount = Math.max(0, getWtsCount() + step);
+                break;
+            case DWTS:
+                mDwtsCount = Math.max(0, getDwtsCount() + step);
+                break;
+            case MAYBE:
+                mMaybe = Math.max(0, getMaybe() + step);
+                break;
+        }
+    }
+
+    /**
+     * Two zero percentages cannot describe a split that has answers, so they count as missing.
+     */
+    private boolean lacksPercentages() {
+        return splitTotal() > 0 && orZero(mWtsPerc) == 0 && orZero(mDwtsPerc) == 0;
+    }
+
+    /**
+     * Percentages without counts cannot be recalculated: a single new answer would turn 80 and 20
+     * into 100 and 0.
+     */
+    private boolean hasPercentagesOnly() {
+        return splitTotal() == 0 && (orZero(mWtsPerc) != 0 || orZero(mDwtsPerc) != 0);
+    }
+
+    private long splitTotal() {
+        return getWtsCount() + getDwtsCount();
+    }
+
+    private long wtsShare() {
+        long total = splitTotal();
+        return total <= 0 ? 0 : Math.round(getWtsCount() * 100.0 / total);
+    }
+
+    /**
+     * The remainder of wtsShare rather than a rounding of its own, so that both add up to 100.
+     */
+    private long dwtsShare() {
+        return splitTotal() <= 0 ? 0 : 100 - wtsShare();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
 }
